The taxi confirm tests only cover the path where everything goes right. Nothing checks that closing the passenger or message screen without saving leaves the pending order untouched. Nothing checks that switching the booking tab back to "now" really sends an immediate order. The refused-order case never checks that no second order was created. When a tap opens no screen or the wrong one, the helper fails with an unclear Robolectric error instead of saying what went wrong. These edge paths are where stale state slips into an order, so they should be pinned down.

The helper openFromConfirm taps a field on the confirm panel and pauses home. It then hands whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity. If the tap starts nothing, that intent is null. If it starts a different screen, the helper builds the requested class anyway, using an intent that was meant for another activity. In both cases the failure is far from its cause and hard to read. The first thing I want is for the helper to check the intent before building the screen. It should assert the intent is not null and that its component class name equals screen.getName(). Then a wiring mistake fails with a message that names the problem.

The existing booking test only covers saving. It fills in the passenger, taps tx_head_right, and expects tv_confirm_person and tv_confirm_words to change and the order to carry actualName, actualMobile and remark. The opposite edge is missing: the user types into the passenger screen or picks a canned message, then backs out. That input should be thrown away. If the confirm panel picked it up anyway, say through a shared model updated on every keystroke or row tap, the next order would carry a contact the user never confirmed. That is exactly the kind of thing a test should catch.

For the new cancel case I do not want to hard-code what the confirm panel shows by default. I don't know that text, and it may depend on the signed-in account. So the test reads tv_confirm_person and tv_confirm_words right after toConfirm("厦门站"). It then opens both screens through the sharpened helper, types "王女士" and "13912345678" or picks row 0, and closes each screen with onBackPressed instead of tx_head_right. After home.resume() it asserts both labels still match the captured values. On the order it asserts actualName, actualMobile and remark are not the typed values. I avoid pinning them to exact defaults, because the server probably fills actualMobile from the account when no other contact is given.

Take a user who types "王女士" and backs out. Today the tests say nothing about what that order carries. With the new case, an order whose actualName comes back as "王女士" fails the test, while any default such as an empty name or the account holder passes. The same goes for remark: "我在路边等" after a back press is a failure, and anything else is accepted.

The second gap is the booking tab. The booking test clicks title 1 of stl_taxi_confirm_booking_tab and expects typeTime 2. Nobody checks the return trip. A user picks the booking tab, changes their mind and taps title 0. A stale booking flag or departure time left over from the first tap would turn a ride for now into a scheduled one. The new test clicks title 1 and then title 0, calls, and expects typeTime 1. I read 1 as "now" because the booking case sends 2 and the tab has only the two choices. If the app used a different code for immediate rides, this assertion would be the place to correct it, but 1 is the natural counterpart.

In the refused-order test the result of placedEarlier(CarType.TRUCK) is thrown away today. The test checks the dialog text "您还有未完成的订单，请先处理" and that rl_confirm_lay stays shown. It never checks the server side, so a client that created the taxi order and only then showed the dialog would still pass. I keep the returned uuid and assert two things after the dialog: server.lastOrder(mobile) is still that uuid, and server.order(uuid) still has mainStatus 1. This follows how the waiting-order test already reads the server. A refused call must neither add an order nor disturb the one in the way.

I considered putting the cancel checks inside the existing booking test by backing out once before saving. That would make one long test fail for two unrelated reasons and blur what it pins down. A separate test with its own mobile number, 13800000604, keeps the server state apart like the other tests do with 601 to 603. The tab test gets 13800000605 for the same reason.

Closing with onBackPressed rests on the passenger and message screens finishing on back. That is the default for an activity, and I assert isFinishing() right after, as the booking test does after saving. If one of these screens ever asks for confirmation on back, the failure shows up at that line and not later in a confusing label mismatch. The words screen still needs the waitUntil on the adapter before clickRow(list, 0), otherwise the row tap would happen on an empty list and the cancel would prove nothing.

The helper's comment says the screen's own save closes it. Now that back also closes it in one test, I widen the comment to say save or back. The helper keeps its signature, and every current call site passes the class it expects to open, so the two existing uses keep working. They just fail more clearly if the wiring ever breaks.

New imports are needed for assertNotNull, assertNotEquals and android.content.Intent. No existing assertion is loosened: every check in the three current tests stays as it is, and the refused-order test only gains server-side checks. What these additions pin down is that cancelled input never reaches an order, that switching the tab back restores an immediate ride, and that a refused call leaves the server holding exactly the earlier order.

@@ -1,11 +1,14 @@
 package com.teldevia.passenger.module.home.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,14 @@
 
 public class TaxiFragmentTest extends LineBooking {
 
-    /** Opens the screen the tap started, while home is paused; the screen's own save closes it. */
+    /** Opens the screen the tap started, while home is paused; the screen's own save or back closes it. */
     private <A extends Activity> A openFromConfirm(int field, Class<A> screen) {
         click(R.id.rl_confirm_lay, field);
         home.pause();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the field opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -71,6 +77,51 @@
     }
 
     @Test
+    public void closingThePassengerAndMessageScreensWithoutSavingKeepsTheOrderAsItWas() throws Exception {
+        String mobile = "13800000604";
+        openLine(mobile, CarType.TAXI);
+        toConfirm("厦门站");
+        String person = text(R.id.rl_confirm_lay, R.id.tv_confirm_person);
+        String words = text(R.id.rl_confirm_lay, R.id.tv_confirm_words);
+
+        Activity pass = openFromConfirm(R.id.ll_confirm_person, com.teldevia.passenger.module.passenger.PassActivity.class);
+        ((EditText) pass.findViewById(R.id.et_passenger)).setText("王女士");
+        ((EditText) pass.findViewById(R.id.et_mobile)).setText("13912345678");
+        pass.onBackPressed();
+        assertTrue(pass.isFinishing());
+        home.resume();
+
+        Activity message = openFromConfirm(R.id.ll_confirm_words, com.teldevia.passenger.module.sendword.SendWordActivity.class);
+        RecyclerView list = message.findViewById(R.id.rv_money);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        Screens.clickRow(list, 0);
+        message.onBackPressed();
+        assertTrue(message.isFinishing());
+        home.resume();
+
+        assertEquals(person, text(R.id.rl_confirm_lay, R.id.tv_confirm_person));
+        assertEquals(words, text(R.id.rl_confirm_lay, R.id.tv_confirm_words));
+
+        JSONObject order = callAndWait(mobile);
+        assertNotEquals("王女士", order.getString("actualName"));
+        assertNotEquals("13912345678", order.getString("actualMobile"));
+        assertNotEquals("我在路边等", order.getString("remark"));
+    }
+
+    @Test
+    public void switchingBackFromBookingToNowSendsAnImmediateOrder() throws Exception {
+        String mobile = "13800000605";
+        openLine(mobile, CarType.TAXI);
+        toConfirm("厦门站");
+        SegmentTabLayout tabs = main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.stl_taxi_confirm_booking_tab);
+        tabs.getTitleView(1).performClick();
+        tabs.getTitleView(0).performClick();
+
+        JSONObject order = callAndWait(mobile);
+        assertEquals(1, order.getIntValue("typeTime"));
+    }
+
+    @Test
     public void aWaitingTaxiOrderBringsUpTheTaxiScreenAndStaysTheSameOrder() throws Exception {
         String mobile = "13800000602";
         signIn(mobile);
@@ -89,11 +140,13 @@
         String mobile = "13800000603";
         openLine(mobile, CarType.TAXI);
         toConfirm("厦门站");
-        placedEarlier(CarType.TRUCK);
+        String earlier = placedEarlier(CarType.TRUCK);
 
         click(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi);
         Dialog refused = dialogWithButton("好的");
         assertEquals("您还有未完成的订单，请先处理", textOf(refused, R.id.dialog_content));
         assertTrue(shown(R.id.rl_confirm_lay));
+        assertEquals(earlier, server.lastOrder(mobile));
+        assertEquals(1, server.order(earlier).getIntValue("mainStatus"));
     }
 }
